SQL scripts can only be cut at semicolons, apart from the special handling of BEGIN…END blocks. A trigger or routine whose body holds semicolons outside such a block is therefore torn into broken pieces, and a script written around another separator, such as $$, cannot be run at all. Whoever creates the executor should be able to state the script's own delimiter. That delimiter alone should then end statements, outside quotes and comments, even on databases that accept several statements per call. A delimiter that cannot work should be refused at construction. Existing callers must see no difference.

The splitter decides where a statement ends by comparing one character with a semicolon. Everything that is not a semicolon is tested as the possible start of a region such as a quote or comment, and a semicolon outside a region closes the current piece. That rule is fixed in the loop, so the person who knows how the script is written has no way to say that a semicolon is just part of a body.

A MySQL trigger shows it: CREATE TRIGGER t AFTER INSERT ON a FOR EACH ROW IF NEW.x > 0 THEN SET @n = 1; END IF$$. There is no BEGIN in it, so the block handling cannot help. Today the semicolon after @n = 1 closes a piece, and the database is sent a trigger cut off in the middle of its IF. What follows is END IF$$, which is no statement either. With $$ as the delimiter, the semicolon is an ordinary character, and the piece that gets executed is the whole trigger up to END IF, without the $$.

I considered teaching the splitter more block shapes, such as IF and END IF. That means following the procedural dialect of each database, and every new shape risks changing how existing scripts are cut. Recognising a DELIMITER line inside the script is another route, but that is a client convention, and it would give meaning to text that today is passed on untouched. A delimiter handed over at construction is explicit and affects only those who ask for it.

The three-argument constructor stays and passes a semicolon on to the new one. The data loading code and the schema helper both build the executor with those three arguments, so they compile as before. For them the comparison at each position gives the same answer as the old character test, the extra advance past the delimiter is zero, and the choice between whole-text and split execution is unchanged.

The BEGIN…END region needs a decision. It exists because semicolons inside a body must not split it, and it ends a statement by itself. Once the script has its own delimiter, that would be a second, competing terminator, and a body with nested blocks would probably be cut at the first inner END. So I skip that region whenever the delimiter is not the semicolon. Quotes and comments keep their meaning, so a $$ inside a string literal does not split.

The path for databases that take several statements at once also has to change. It sends the text as it stands, which is fine for semicolons, but a $$ is a convention of the script and would reach the server as part of the SQL. For SELECT 1$$SELECT 2$$ on such a database, the present code makes one call with both $$ still in it. Under the new condition the text is split instead: the delimiter is found at index 8, the index moves to 9, the loop steps on to 10, and SELECT 1 and SELECT 2 go out as separate calls.

Some delimiters cannot work. An empty one matches at every position and would move the index backwards, so the loop would never finish. A lone slash would match the opening of a block comment before the comment is noticed. Both cases are covered by refusing any delimiter that one of the region markers starts with, since every string starts with the empty one. I throw an IllegalArgumentException before the preprocessors run. A delimiter that also turns up in ordinary SQL is still the caller's responsibility, and the constructor comment says so. Preprocessors see the text first, so they have to leave the delimiter alone.

Tests should record the strings passed to execute on a mocked Statement. They should pin down the trigger above as one statement, the two SELECTs on a database that reports multistatement support, a $$ inside quotes that does not split, and a body with nested BEGIN blocks that stays whole. They should also check that an empty delimiter and a single slash are rejected, and that passing a semicolon explicitly gives the same calls as the three-argument constructor.

@@ -3,7 +3,8 @@
  * preprocessors. When the database supports several statements per call, the whole text is
  * executed at once. Otherwise splitAndExecute walks the text character by character, splits it at
  * semicolons that lie outside quotes, comments and BEGIN…END blocks, drops the comments, and
- * executes each piece in turn.
+ * executes each piece in turn. A script that comes with a delimiter of its own is always split, at
+ * that delimiter only: semicolons and BEGIN…END blocks then have no special meaning.
  */
 package com.ralnoro.risk.common.schema;
 
@@ -20,6 +21,9 @@
 
 	private final String sql;
 	private final DatabaseInfo dbInfo;
+	private static final String DEFAULT_DELIMITER = ";";
+
+	private final String delimiter;
 
 	/**
 	 * Preprocessors run in list order, each cleaning the output of the one before. An entry is
@@ -28,6 +32,27 @@
 	 * skipped with the text left as it was.
 	 */
 	public SqlBatchStatementExecutor(String sql, DatabaseInfo dbInfo, List<?> preProcessors) {
+		this(sql, dbInfo, preProcessors, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Like the constructor above, for a script whose statements end with the given delimiter, such
+	 * as "$$", instead of a semicolon. The delimiter is matched exactly, and outside quotes and
+	 * comments it must not occur in the script for any other purpose. The preprocessors have to
+	 * leave it in place.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is empty or is the beginning of a block
+	 *             marker, as "/" is of a multi-line comment
+	 */
+	public SqlBatchStatementExecutor(String sql, DatabaseInfo dbInfo, List<?> preProcessors, String delimiter) {
+		for (SqlBlock block : SqlBlock.values()) {
+			// Every marker starts with the empty string, so an empty delimiter is refused here too.
+			if (block.getBeginMarker().startsWith(delimiter)) {
+				throw new IllegalArgumentException("Unusable statement delimiter: '" + delimiter + "'");
+			}
+		}
+		this.delimiter = delimiter;
+
 		if (preProcessors != null) {
 			for (Object preProcessor : preProcessors) {
 
@@ -48,7 +73,8 @@
 
 	@Override
 	public Void doInStatement(Statement statement) throws SQLException, DataAccessException {
-        if (dbInfo.isMultistatementSupported()) {
+        // The database knows nothing of a custom delimiter, so such a script is always split here.
+        if (dbInfo.isMultistatementSupported() && DEFAULT_DELIMITER.equals(delimiter)) {
         	statement.execute(sql);
         } else {
         	splitAndExecute(statement);
@@ -95,9 +121,13 @@
 		StringBuilder blockSql = new StringBuilder();
 		for (int ii = 0; ii < sql.length(); ii++) {
 			if (insideSqlBlock == null) {
-				if (sql.charAt(ii) != ';') {
+				if (!sql.startsWith(delimiter, ii)) {
 					// check if this is a start of sql block
 					for (SqlBlock block : SqlBlock.values()) {
+						// A custom delimiter alone ends a statement, "END;" does not.
+						if (block == SqlBlock.BEGIN_END && !DEFAULT_DELIMITER.equals(delimiter)) {
+							continue;
+						}
 						String blockStart = block.getBeginMarker();
 						// Markers are tried in declaration order. The first character of a
 						// non-comment marker is appended below like any other character, and the
@@ -117,6 +147,9 @@
 						blockSql.append(sql.charAt(ii));
 					}
 				} else {
+					// Move to the last character of the delimiter, the loop steps past it.
+					ii += delimiter.length() - 1;
+
 					// Whitespace-only pieces, such as the one between the two semicolons in ";;",
 					// are not executed.
 					if (blockSql.toString().trim().length() > 0) {
